Setting an app's restriction for an account that has no entry yet always writes an account entry back, even when the app already has the wanted code. A plain "make sure this app is at X" request then leaves a code-3 default entry behind for an account that never had one, and may also rewrite the state's own code. Callers need a way to ask for the restriction to be set without creating an account entry when nothing would change. Today's behaviour must stay the default for existing callers.

Right now `apply` looks up the account in `restrictionsState.b` and falls back to a freshly built `AppRestrictions` whose `d` is code 3 when the account is missing. It resolves the app's current code through `RestrictionCache.a`, mapping 0 to 1, and writes a new `RestrictionEntry` only when that code differs from `targetState`. After that it always copies the state, puts the account's `AppRestrictions` back under `str`, and sets the state's `c` to 3 if it was 2, to 1 if it was 0, and leaves other codes alone. The existing comment says this outright: an absent account gains the code-3 default even when nothing changed.

That unconditional put-back is the gap. For an account that is present, it is harmless, because the same entry goes back in. For an absent account whose app already matches the target, the function still changes the state in two ways. It adds a new map entry, and it may move `c` from 2 to 3 or from 0 to 1. A caller that only wants to make sure the app sits at a given code cannot currently avoid turning a no-op into a visible change.

I want this as an opt-in option, not a change in behaviour. `FetchAppRestrictionOperation` builds the function with the three-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for a new `createMissingAccount` field. Passing `false` selects the new behaviour. The field is public and final like the other three, which matches how this class exposes its configuration.

To decide whether the option applies, I need to know whether the account was really present, not only which `AppRestrictions` was chosen. The lookup already calls `map.containsKey(str)` inside a ternary. I pull that into a local `accountPresent` and reuse it in the ternary, so the lookup itself is unchanged.

The early exit goes right after `int i = this.targetState;`, before any builder for the account entry is created. The condition is `currentState == i && !accountPresent && !this.createMissingAccount`, and in that case the function returns `restrictionsState` itself. I considered letting the flow continue and skipping only the final map put. That would still run the normalisation of `c`, which is half of the unwanted change. It would also force the later block to handle a partly built copy. Returning the untouched input is simpler and means "nothing happens" literally.

The cases need care. When the account is present, the new condition is false and everything runs as before, whatever the flag says. When the account is absent but the current code differs from the target, the function still writes the entry, puts the account back and normalises `c`, because a real change is being made and the account has to exist to hold it. The option only suppresses the case where nothing would change. The state's `c` is left unnormalised only on that path. A 0 stays 0 rather than becoming 1, and that is the point of the option, so the header comment has to say so.

Take an example. The state has no entry for account "a" and `c` is code 2. The target is 1, and the cache probably reports 0 for the app under the default entry, which counts as 1. Today the result holds "a" mapped to the code-3 default with no app entry, and `c` becomes 3. With the three-argument constructor it is exactly the same. With `createMissingAccount` false, the result is the same `restrictionsState` object: no "a" key and `c` still 2. In a second case the target is 2 with the same input. The codes differ, so with either flag value "a" is added with a code-2 entry under `getKey2()`, and `c` becomes 3.

Two comments become false and need mending. One is the class header, which describes the write-back as unconditional. The other is the inline note above `messageBuilder22`, which says the account entry is put back even when nothing changed. Both now have to mention the exception. Nothing about the stored shape of `RestrictionsState` or `AppRestrictions` changes, so saved data is unaffected.

A test should pin down four things. With the flag false, an absent account plus a matching code returns the identical input instance, with no new key and an unchanged `c`. With the flag false, an absent account plus a differing code still adds the entry and normalises `c`. With the flag false, a present account behaves as it does today. The three-argument constructor should keep adding the code-3 default for an absent account, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * current code through RestrictionCache.a. When that code differs from the target, it stores a new
  * entry under the app's combined key and resets field e to its default. The account entry is then
  * written back, and the state's own code becomes 3 when it was 2; otherwise the code is kept, with
- * 0 mapped to 1.
+ * 0 mapped to 1. When createMissingAccount is false and the account is absent while the app already
+ * has the target code, the state is returned unchanged: no account entry is added and the state's
+ * code is not normalised.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final String accountName;
     public final AppIdentifier appIdentifier;
     public final int targetState;
+    public final boolean createMissingAccount;
 
     public SetAppRestrictionFunction(String str, AppIdentifier appIdentifier, int i) {
+        this(str, appIdentifier, i, true);
+    }
+
+    public SetAppRestrictionFunction(String str, AppIdentifier appIdentifier, int i, boolean z) {
         this.accountName = str;
         this.appIdentifier = appIdentifier;
         this.targetState = i;
+        this.createMissingAccount = z;
     }
 
     @Override // unnamed.Converter
@@ -34,7 +42,8 @@
         String str = this.accountName;
         str.getClass();
         Map map = restrictionsState.b;
-        AppRestrictions appRestrictions3 = map.containsKey(str) ? (AppRestrictions) map.get(str) : appRestrictions2;
+        boolean accountPresent = map.containsKey(str);
+        AppRestrictions appRestrictions3 = accountPresent ? (AppRestrictions) map.get(str) : appRestrictions2;
         // A code of 0 counts as 1, so with target 1 an unset entry already matches and no app
         // entry is written.
         int currentState = RestrictionCodes.code(RestrictionCache.a(this.appIdentifier, appRestrictions3).b);
@@ -42,6 +51,11 @@
             currentState = 1;
         }
         int i = this.targetState;
+        // Without createMissingAccount, an absent account whose app already matches the target is
+        // left alone: the input state comes back as it is, including its own code.
+        if (currentState == i && !accountPresent && !this.createMissingAccount) {
+            return restrictionsState;
+        }
         MessageBuilder2 messageBuilder2 = (MessageBuilder2) appRestrictions3.L(5);
         messageBuilder2.W(appRestrictions3);
         // Only a change writes an entry. For example, current 1 with target 2 puts a code-2 entry
@@ -62,7 +76,7 @@
             appRestrictions4.e = AppRestrictions.a.e;
         }
         // The account entry is put back even when nothing changed, so an account that was absent
-        // gains the code-3 default entry.
+        // gains the code-3 default entry, unless createMissingAccount is false (handled above).
         MessageBuilder2 messageBuilder22 = (MessageBuilder2) restrictionsState.L(5);
         messageBuilder22.W(restrictionsState);
         AppRestrictions appRestrictions5 = (AppRestrictions) messageBuilder2.N();
